The onboarding screen always shows its down icon bouncing, and the motion goes on for as long as the screen is displayed. The code that shows the screen has no say in this: it cannot show a calmer version to someone who prefers less motion, or stop the icon while something else should hold the user's attention. Let the caller choose whether the down icon bounces or stays still. A still icon should rest at the top of its bounce and cause no ongoing animation work. Callers that state no preference must keep today's bounce.

OnboardingContent takes no parameters today. Its body calls rememberInfiniteTransition unconditionally and animates a Dp from 0.dp to 10.dp with a 500 ms tween that RepeatMode.Reverse plays back. The result, offsetY, goes into the offset modifier of the last Image, the one with the content description "down icon". So the icon starts moving as soon as the composable enters composition, and it stops only when the whole composable leaves.

That leaves a caller with two choices: show the screen with a moving icon, or do not show the screen at all. An endless bounce is a reasonable default for an icon meant to draw the eye, but it is also the kind of motion that some users find tiring, and it competes with anything the host might place over or beside the screen. The decision depends on things that this composable does not know, such as a user preference or the state of the host. It therefore belongs in a parameter and not in logic inside the composable.

I add one Boolean parameter, bounceDownIcon, with a default of true. A call written as OnboardingContent() still compiles and gets the bounce it gets now. A number of bounces or a configurable distance would be more flexible, but nothing in this code asks for either, and both would bring in values that need validating, such as zero or negative ones. The need is to have the motion or not to have it, and a Boolean says exactly that.

The easy mistake would be to keep the transition where it is and ignore its value when the flag is false, for example by choosing between offsetY and 0.dp inside the modifier. The icon would look still, but the infinite transition would remain in composition and keep running on every frame. Setting targetValue to 0.dp has the same flaw, because the transition would then animate from zero to zero without end. The still case should not create the transition in the first place.

For that reason I move the animation into a small private composable, bounceOffset, which returns the current Dp, and I call it only in the true branch of an if expression. Calling a composable conditionally is normal in Compose: when the condition becomes false, the group leaves composition and the remembered transition is disposed with it. The other branch is the plain value 0.dp. The local value keeps the name offsetY, so the Image and its modifier chain need no change.

Because bounceOffset returns a value, Compose does not give it a restart scope of its own. The read of the animated state is still attributed to the calling composable, so while the icon bounces, each new value recomposes OnboardingContent just as it does today. Passing a lambda to the offset modifier would defer that read to the layout phase and save those recompositions. That is a separate improvement to the bouncing case, and I leave it out so that this work stays about the choice itself.

Take the default call first. Under the present lines, offsetY is 0.dp at the start, reaches 10.dp after 500 ms and is back at 0.dp after 1000 ms. Under the new lines the values are the same, because the initial value, target, duration, easing and repeat mode move over as they are. Now take a caller that passes false for bounceDownIcon. The present signature has no place for that argument, so the icon is at 10.dp after 500 ms whatever the caller wants. With the new lines offsetY is 0.dp at the start, at 500 ms and at any later time, and no transition exists.

The flag can also change while the screen is displayed. If it turns false when the icon is at 10.dp, the icon goes straight to 0.dp on the next composition without easing back. That is a jump of at most 10.dp on one small image, and I accept it, because a soft landing would need a second animation and some state to coordinate the two. If the flag turns true again, a fresh transition is remembered and the bounce starts from 0.dp, which is where the icon already rests, so switching the bounce on causes no jump. The offset only affects where the icon is drawn, so neither switch moves the headline or the illustration.

Several comments have to follow the code. The file header says that the icon keeps bouncing and that the transition runs for as long as the composable stays in composition, which now holds only while the bounce is switched on. The comment above the painters speaks of the bouncing Image, so I reword it to cover both cases. The new parameter also gets a KDoc entry that states its default and the rest position, since those are what a caller needs to know.

A UI test should pin down both modes with the Compose test clock under manual control. With bounceDownIcon set to false, the top of the node described as "down icon" should be the same at the start and after advancing 500 ms. With the default, it should be lower after about 500 ms than at the start. A third case should turn the flag from true to false in the middle of a bounce and check that the icon is back at its rest position and stays there. It is also worth checking that the node tagged "onboarding" is found in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered onboarding screen: an illustration, a spacer, a centered headline message, and
- * a second icon beneath it that keeps bouncing. The column fills the screen inside horizontal
+ * a second icon beneath it that bounces by default. The column fills the screen inside horizontal
  * padding from AppDimens. It carries the "onboarding" test tag so UI tests can find it. The bounce
  * comes from an infinite transition that keeps running for as long as this composable stays in
- * composition. The animated offset feeds only the last image's modifier.
+ * composition with the bounce switched on. A caller can switch it off, and the icon then rests in
+ * place. The offset feeds only the last image's modifier.
  */
 package app.ui.components2
 
@@ -39,8 +40,15 @@
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 
+/**
+ * Onboarding illustration and message with a down icon beneath them.
+ *
+ * @param bounceDownIcon whether the down icon keeps bouncing, which it does by default. Pass false
+ * to show it still, at the top position of the bounce. The value may change while the screen is
+ * shown: the icon then returns to rest at once, or starts bouncing from its rest position.
+ */
 @Composable
-internal fun OnboardingContent() {
+internal fun OnboardingContent(bounceDownIcon: Boolean = true) {
     // Center arrangement and horizontal centering keep the whole group in the middle of the
     // screen, whatever the screen height.
     Column(
@@ -52,7 +60,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both painters are resolved up front from drawable resources; the second one is drawn
-        // only by the bouncing Image at the bottom.
+        // only by the Image at the bottom, whether it bounces or stays still.
         val imageCoin = painterResource(R.drawable.ic_mobile_load_onboarding)
         val imageDown = painterResource(R.drawable.ic_down_airtime)
         Image(
@@ -68,20 +76,9 @@
             style = MaterialTheme.typography.headlineSmall
         )
 
-        // The down icon bounces vertically between 0.dp and 10.dp
-        val infiniteTransition = rememberInfiniteTransition()
-        // Each leg of the tween lasts 500 ms and Reverse plays it back, so one full down-and-up
-        // cycle takes 1000 ms. The Dp converter lets the transition animate a Dp directly. Reading
-        // offsetY through the delegate makes this composable pick up each frame's new value.
-        val offsetY by infiniteTransition.animateValue(
-            initialValue = 0.dp,
-            targetValue = 10.dp,
-            typeConverter = Dp.VectorConverter,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 500, delayMillis = 0, easing = LinearOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+        // A still icon rests at 0.dp. The branch keeps the infinite transition out of composition
+        // in that case, so nothing goes on animating behind an icon that does not move.
+        val offsetY = if (bounceDownIcon) bounceOffset() else 0.dp
         // The offset is applied after the top padding and only moves where the icon is drawn.
         // Because of this, the bounce never pushes the text or the other items in the column.
         Image(
@@ -93,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Returns the current offset of an endless vertical bounce between 0.dp and 10.dp. The bounce
+ * starts at 0.dp when this call enters composition and ends when it leaves.
+ */
+@Composable
+private fun bounceOffset(): Dp {
+    val infiniteTransition = rememberInfiniteTransition()
+    // Each leg of the tween lasts 500 ms and Reverse plays it back, so one full down-and-up
+    // cycle takes 1000 ms. The Dp converter lets the transition animate a Dp directly. Reading
+    // offsetY through the delegate makes the calling composable pick up each frame's new value.
+    val offsetY by infiniteTransition.animateValue(
+        initialValue = 0.dp,
+        targetValue = 10.dp,
+        typeConverter = Dp.VectorConverter,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500, delayMillis = 0, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return offsetY
+}
